A logo entry with no image type cannot travel between Android components today. Writing it to a Parcel crashes, and so does asking for its save file name. Reading a type name this build does not know also throws. One incomplete entry can therefore break everything parcelled with it.

Such a logo should pass through a Parcel as a logo without a type, its other details intact. Its file name should show "null" for the type, as other missing fields already do, and must not stick once a type is set. Logos with a known type must behave exactly as now.

The image type is the only field of this class that is not allowed to be absent. The other fields are plain strings that go through writeString and readString, and both accept null. The type is different because writeToParcel calls imgType.name() directly, and the Parcel constructor hands whatever it reads to LOGO_TYPE.valueOf. The first fails with a NullPointerException on a missing type, and the second throws on any name that is not a constant.

That matters because nothing in the class forces a type to be present. There is a public no-argument constructor, the field starts as null, and the Jackson annotation suggests that instances are probably filled from JSON, where a property can simply be left out. An untyped logo is therefore an ordinary state of the object, and the crash only comes later, when somebody parcels it or asks for its name.

The damage is also wider than one logo. CompanyData reads its logos with createTypedArrayList(LogoData.CREATOR), so an exception from a single element aborts the whole list and whatever holds it. The lookup in MainDataHelper compares getImgType() with a wanted constant using ==, which copes with null without trouble. An untyped entry is just never selected there, so it makes sense for the parcel code to be equally tolerant.

On the writing side I want null to go out when there is no type, and the constant's name otherwise. For a typed logo the string and its position are the same as before, so the field order shared by the two sides does not move. I considered writing a placeholder word instead of null, but that would be a new value in the parcelled form for no gain, since a null string already has a well-defined representation in a Parcel.

On the reading side I need a lookup that answers null for both a null name and an unknown one. Catching IllegalArgumentException around valueOf would cover only the unknown name, because valueOf(null) raises a NullPointerException, and catching both would hide more than I intend. Walking over values() and comparing names says exactly what is meant. It belongs in LOGO_TYPE next to the constants, and package-private visibility is enough. I give it no Jackson annotation, so I do not expect JSON handling of the enum to change.

Falling back to one of the existing constants, say LOGO_01, for an unknown name would be worse than null. The home screens check for MAIN_BACKGROUND and the helper picks LOGO_01 and LOGO_02 by type, so a guessed type could put the wrong picture in a real slot. Null means the entry is carried along but never mistaken for something it is not. The price is that an unknown name is lost if the object is parcelled again, which I accept, as this side has no use for it.

Then there is the save file name. getSaveFileName also calls imgType.name(), so it fails for the same logos. Its own comment says that null fields appear as "null", and the type is the one exception. The consistent answer is to let the type follow that rule too. Throwing a clearer exception is the alternative, but code that computes names for several logos would then still stumble over one incomplete entry.

The name is cached, and that needs care. If the name of an untyped logo were remembered, a later setImgType would leave the "null" name in place and the image would be saved under the wrong file. So I build the name afresh while the type is missing and store it only once there is a type. For typed logos the cache works as it does now, including the documented fact that it is not refreshed when fields change later. That is a separate matter and I leave it alone.

The same concern applies to the name that arrives in the Parcel. If the sender knew a type that this side does not, the cached name contains that foreign type. Keeping it would contradict the null type now held by the object, and it would come back as soon as a known type is set. The constructor therefore still has to read the string, to consume the field, but keeps it only when the type was recognised.

Take a logo with no type and the values "M", "T", "10", "0", "P". Under the present lines writeToParcel throws on its very first statement and getSaveFileName throws as well. Under the new lines a null goes out for the type, the remaining fields follow as usual, and the reader ends up with a null type and the same five values. The name on either side is "null_M_T_10_0_P.png", and after setImgType(LOGO_01) it is "LOGO_01_M_T_10_0_P.png".

Now take a Parcel whose first string is "LOGO_03" and whose last is "LOGO_03_M_T_10_0_P.png". Today valueOf throws an IllegalArgumentException before any other field is read. Afterwards the type is null, the five fields are read normally, the received name is dropped, and getSaveFileName gives the "null" form. A first string of "LOGO_01" still yields LOGO_01, and its received name is kept untouched.

One small consequence concerns a logo that had a type, had its name computed, and then has the type set to null. Today it keeps returning the cached typed name; it will report the "null" name for as long as the type is missing. That follows from the rule that an untyped logo never shows a type in its name. The old cached value stays in the field and is used again if a type returns, which is just the existing cache behaviour.

Callers need to know that getImgType can return null after unparcelling, so its comment should say so. This is not a new possibility for the getter, but until now such an object could not come out of a Parcel. LogoImageLoader switches on getImgType(), which would fail on null. It probably receives only logos selected by type, though that is worth checking. The file's opening comment and the one above getSaveFileName also state the old requirement, so they have to be corrected along with the code.

A test should pin four things. An untyped logo makes a round trip with its other fields intact. An unknown type name reads as null and leaves the following fields correctly aligned. The name of an untyped logo changes once a type is set. Finally, a typed logo keeps its type and its exact file name, both when the name was computed before writing and when it was not. A list holding one untyped and one typed logo would be a good extra, since that is how the class is really carried.

@@ -1,7 +1,9 @@
 /*
  * Describes one logo or background image and the local file name it is saved under, and carries it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must keep
- * the same field order. imgType travels as its enum name, so it must be non-null when writing.
+ * the same field order. imgType travels as its enum name, or as null when the logo has no type.
+ * A name that is not in LOGO_TYPE is read back as no type, so one incomplete logo does not break
+ * the data it is parcelled with.
  */
 package com.ixriren.bizbox.next.tab.main.data;
 
@@ -37,20 +39,38 @@
 	};
 	
 	/**
-	 * Reads fields in exactly the order writeToParcel wrote them; valueOf throws on a name that is
-	 * not in LOGO_TYPE.
+	 * Reads fields in exactly the order writeToParcel wrote them. A missing type, or a name that is
+	 * not in LOGO_TYPE, leaves imgType null; the other fields are read as usual.
 	 */
 	protected LogoData(final Parcel in) {
-		imgType = LOGO_TYPE.valueOf(in.readString());
+		imgType = LOGO_TYPE.fromName(in.readString());
 		dispMode = in.readString();
 		dispType = in.readString();
 		fileId = in.readString();
 		fileSn = in.readString();
 		phType = in.readString();
-		saveFileName = in.readString();
+		// Always read the name to consume the field, but do not keep one that was built for a type
+		// unknown here: it would no longer match imgType.
+		final String writtenFileName = in.readString();
+		saveFileName = imgType == null ? null : writtenFileName;
 	}
 
-	public enum LOGO_TYPE { LOGO_01, LOGO_02, MAIN_BACKGROUND }
+	public enum LOGO_TYPE {
+		LOGO_01, LOGO_02, MAIN_BACKGROUND;
+
+		/**
+		 * Finds the constant with exactly this name. Unlike valueOf it returns null, and does not
+		 * throw, when the name is null or belongs to no constant.
+		 */
+		static LOGO_TYPE fromName(final String name) {
+			for (LOGO_TYPE type : values()) {
+				if (type.name().equals(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private LOGO_TYPE imgType;
 	private String dispMode;
@@ -62,6 +82,10 @@
 
 	public LogoData() {}
 
+	/**
+	 * Returns null when no type was set, or when the logo was read from a Parcel that held no type
+	 * or an unknown one. Check for null before using the result in a switch.
+	 */
 	public LOGO_TYPE getImgType() {
 		return imgType;
 	}
@@ -112,15 +136,34 @@
 
 	/**
 	 * Builds and caches the name from all identifying fields. For example, LOGO_01, "M", "T",
-	 * "10", "0", "P" gives "LOGO_01_M_T_10_0_P.png", and null fields appear as "null". imgType
-	 * must be set first. The cached value is reused even if fields change later.
+	 * "10", "0", "P" gives "LOGO_01_M_T_10_0_P.png", and null fields, imgType included, appear as
+	 * "null". While imgType is null the name is built on every call and not cached, so a type that
+	 * is set later still gets into the name. Once cached, the value is reused for a logo with a
+	 * type even if fields change later.
 	 */
 	@JsonIgnore
 	public String getSaveFileName() {
+		if (imgType == null) {
+			return buildSaveFileName();
+		}
 		if (saveFileName == null) {
-			saveFileName = imgType.name() + "_" + dispMode + "_" + dispType + "_" + fileId + "_" + fileSn + "_" + phType + ".png";
+			saveFileName = buildSaveFileName();
 		}
 		return saveFileName;
+	}
+
+	/**
+	 * Joins the current field values into a file name, without looking at the cached one.
+	 */
+	private String buildSaveFileName() {
+		return imgTypeName() + "_" + dispMode + "_" + dispType + "_" + fileId + "_" + fileSn + "_" + phType + ".png";
+	}
+
+	/**
+	 * Returns the enum name of imgType, or null when the logo has no type.
+	 */
+	private String imgTypeName() {
+		return imgType == null ? null : imgType.name();
 	}
 
 	@Override
@@ -130,14 +173,16 @@
 
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
-		dest.writeString(imgType.name());
+		// Null for a logo without a type; the reading side restores it as null.
+		dest.writeString(imgTypeName());
 		dest.writeString(dispMode);
 		dest.writeString(dispType);
 		dest.writeString(fileId);
 		dest.writeString(fileSn);
 		dest.writeString(phType);
-		// Writes the cached name, which is null if getSaveFileName was never called; the reading
-		// side then recomputes it lazily.
+		// Writes the cached name, which is null if getSaveFileName was never called while the logo
+		// had a type; the reading side then recomputes it lazily. The reading side also ignores
+		// this name when it ends up without a type.
 		dest.writeString(saveFileName);
 	}
 }
